The body of ReportForm is one long run of statements. It emits the layout nodes by hand twice, repeats the same remembered-callback block for the email and message fields, and guards a literal weight of 1.0F with a check that can never fail. It is hard to see which part of the screen a line belongs to, and easy to fix one copy and miss the other. Restructure the form so each section reads as a unit and the shared steps exist once. The screen must look and behave exactly as now, including texts, composition order, skipping and callback reuse.

The form body does several jobs in one sequence: it opens a column node, draws the top bar, title and description, draws two input fields, opens a nested row node and places two buttons. Nothing marks where one job stops and the next begins except the spacers. Locals such as `empty` and `measureSetter` are declared in one section and read again much further down, so no section can be read or moved by itself.

The duplication is the more practical problem. The start of a node, meaning `startReusableNode`, the choice between `createNode` and `useNode`, then the measure policy and the composition locals, is written out for the column and again for the row. The remember logic for `onEmailChange` and `onMessageChange` is the same decision written twice with different locals. A correction to either copy compiles happily while the other stays wrong.

I want private helpers for the header, the email field and the message field, with two smaller ones beneath them for opening a node and remembering a model callback. `ReportForm` then reads as an outline: open the column, emit the header, emit each field, lay out the buttons, close the nodes. The helpers are private, so nothing outside the class gains a new entry point, and neither public function needs a different signature.

The constraint that shapes everything is that remembered values are read by position. `changedInstance`, `rememberedValue` and every `stringResource` call have to happen in the same sequence as today, or a slot is read as something else. A plain static method that takes the same `ComposerImpl` and makes the same calls in the same order is invisible to the composer. So I keep the order inside each helper: for email, label, then callback, then error text, then the input row; for message, label, placeholder, callback, error text, then the field.

The obvious alternative is to give each section its own restart group, with changed bits and a registered restart lambda like the public functions have. That could let a section skip by itself, but it adds groups to the composition, needs new group keys and needs a restart dispatcher for every section. It is a change in behaviour presented as tidying, and nothing here calls for it. The helpers therefore open no restart group and always run when the form body runs.

The callback helper deserves a concrete walk. On the first composition with some model, `rememberedValue()` returns `EMPTY`, so the present code builds a `SheetActionAdapter` with 19 as its last argument for email and stores it. On a recomposition with the same model instance, `changedInstance(model)` is false and the slot is filled, so the stored reference comes back. With a different model instance it is rebuilt. The shared helper takes the same branch in all three cases, with 19 passed for email and 20 for message.

The signature string passed to the adapter is always the method name followed by `(Ljava/lang/String;)V`. I build it from the name, so "onEmailChange" yields `onEmailChange(Ljava/lang/String;)V`, character for character the present literal, and the message callback works the same way. The two strings can then no longer drift apart. The concatenation happens only inside the rebuild branch, so it costs nothing when the stored reference is reused.

The present code casts the stored object to `BoundFunctionRef` and then to `Function1` at the call. The field composables are only ever handed the `Function1` view, so the helper casts straight to that and returns it. Any object that passes both casts today passes the single one.

Opening a node needs care, because the two copies are not textually identical. The column writes its key hash with `setKeyIfChanged` followed by `rememberUnitEffect`, while the row uses `TextAndMathUtils.writeSection` with the same setter and the same assertion callback. They probably amount to the same thing, but that still has to be checked, and a behaviour-preserving rewrite is the wrong place to assume it. The shared helper therefore stops after the composition locals, and each caller keeps its own hash step and its modifier step.

The callers must also go on computing the key hash, the locals and the materialized modifier before the node is opened, since those values describe the surrounding position and not the new node. For that reason the helper receives the locals as an argument and does not fetch them itself. A tidier-looking version that read them after `startReusableNode` would look harmless and might be subtly wrong.

The weight checks around the two buttons can simply go. `!(1.0F > 0.0)` is false for the literal, so `illegalArgument` is never reached, and `1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F` always gives 1.0F. Both buttons receive `new yna(1.0F, true)` before and after. A validating helper would only make sense if the weight varied, and it does not.

The changed bits stay in `ReportForm`, because `backClickBits` feeds both the top bar and the back button. Take `dirty` as 162, which is 2|32|128: `dirty & 0x70` is 32 and `dirty >> 3 & 0x70` is 16, so the back button sees a change and the submit button does not. With 274, which is 2|16|256, the results are 16 and 32. The expressions are the same afterwards. The header helper only receives the computed bits and passes them on to `Surface`.

A few comments have to follow the code. The note beside the two `endNode` calls refers to two `startReusableNode` calls, and after this there is one such call, reached twice, so it should point at the helper's calls instead. The explanation of node creation belongs with the helper. The description at the top should say that the helpers emit into the form's own group, since that is the property a later editor could most easily break.

A test should pin what a reader cannot judge by eye. Composing the form and then recomposing it with the same model should hand both fields the same callback instances, and swapping the model should replace both. Typing into each field should reach `onEmailChange` and `onMessageChange` respectively, because a swapped 19 and 20 would be the likeliest slip in shared code. It is also worth checking that the top bar and the back button both call `onBackClick`, and that a field with `isError` set shows its own error text.

@@ -5,7 +5,9 @@
  * ReportForm draws a column with a top bar, title, description, an email field, a message field
  * and a row of back and submit buttons, sending field edits to the model's onEmailChange and
  * onMessageChange. Both functions use changed bits to skip work when inputs are unchanged, and
- * both register themselves for restart at the end.
+ * both register themselves for restart at the end. The private helpers emit sections of
+ * ReportForm into its own group: they open no restart group, so they run whenever its body runs,
+ * in the order in which it calls them.
  */
 package unnamed;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -55,21 +57,9 @@
 			final int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
 			final CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
 			final Modifier columnModifier = ComposedModifierKt.materializeModifier(composerImpl, rootModifier);
-			final Function0 factory = ComposeUiNode.Companion.getConstructor();
-			// Emits the column's layout node by hand: it is created on first composition and
-			// reused afterward, and its properties are then updated.
-			composerImpl.startReusableNode();
-			if (composerImpl.getInserting()) {
-				composerImpl.createNode(factory);
-			} else {
-				composerImpl.useNode();
-			}
-			final Function2 measureSetter = ComposeUiNode.Companion.getSetMeasurePolicy();
-			// The measure policy, composition locals, key hash and modifier are pushed onto the
-			// node in this fixed order.
-			AnimationUtilsKt.setIfChanged(composerImpl, columnPolicy, measureSetter);
-			final Function2 localsSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-			AnimationUtilsKt.setIfChanged(composerImpl, locals, localsSetter);
+			// Opens the column's node with its measure policy and composition locals; the key
+			// hash and the modifier are pushed right after, in this fixed order.
+			startLayoutNode(composerImpl, columnPolicy, locals);
 			final Integer hash = hashCode;
 			final Function2 hashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
 			AnimationUtilsKt.setKeyIfChanged(composerImpl, hash, hashSetter);
@@ -77,63 +67,14 @@
 			AnimationUtilsKt.rememberUnitEffect(composerImpl, nodeUpdate);
 			final Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
 			AnimationUtilsKt.setIfChanged(composerImpl, columnModifier, modifierSetter);
-			final String backTitle = StringResources_androidKt.stringResource(2131953018, composerImpl, 0);
 			// Keeps only onBackClick's change bits, which the top bar and the back button receive
 			// as their own changed flags.
 			final int backClickBits = dirty & 0x70;
-			Variant2.Surface(null, onBackClick, backTitle, null, null, null, 0L, null, null, null, false, null, 0.0F, null, composerImpl, backClickBits, 0, 16377);
-			BuilderHelper.verticalSpacer(composerImpl, 5.0F, composerImpl, 0);
-			final Modifier titleModifier = BuilderHelper.horizontalPadding(composerImpl, ModifierFactory.fillMaxWidth(emptyModifier, 1.0F), 16.0F, 0.0F, 2);
-			final String title = StringResources_androidKt.stringResource(2131953014, composerImpl, 0);
-			AppTheme.typography(composerImpl);
-			final AppTypography typography = AppThemeDefaults.typography;
-			AppUtils7.PlainText(title, typography.headings.small, titleModifier, 0L, false, AppTheme.colors(composerImpl).getPalette().getSecondaryText(), 0, 0, 0, null, null, null, null, composerImpl, 0, 0, 8152);
-			BuilderHelper.verticalSpacer(composerImpl, 8.0F, composerImpl, 0);
-			final Modifier descriptionModifier = BuilderHelper.horizontalPadding(composerImpl, ModifierFactory.fillMaxWidth(emptyModifier, 1.0F), 16.0F, 0.0F, 2);
-			final String description = StringResources_androidKt.stringResource(2131953012, composerImpl, 0);
-			AppTheme.typography(composerImpl);
-			AppUtils7.PlainText(description, typography.body, descriptionModifier, 0L, false, AppTheme.colors(composerImpl).getPalette().getSecondaryText(), 0, 0, 0, null, null, null, null, composerImpl, 0, 0, 8152);
+			emitHeader(composerImpl, onBackClick, backClickBits);
 			BuilderHelper.verticalSpacer(composerImpl, 16.0F, composerImpl, 0);
-			final String email = value.email.text;
-			final String emailLabel = StringResources_androidKt.stringResource(2131953013, composerImpl, 0);
-			final boolean emailModelChanged = composerImpl.changedInstance(model);
-			// Remembered values are read by position, so this lookup must run at the same point in
-			// every composition; the callback is rebuilt only when the model instance changes or
-			// nothing is stored yet, and otherwise one reference is reused.
-			Object emailCallback = composerImpl.rememberedValue();
-			final Object empty = ComposerDefaults.EMPTY;
-			if (emailModelChanged || emailCallback == empty) {
-				final SheetActionAdapter emailReference = new SheetActionAdapter(1, model, ReportFormModel.class, "onEmailChange", "onEmailChange(Ljava/lang/String;)V", 0, 19);
-				composerImpl.updateRememberedValue(emailReference);
-				emailCallback = emailReference;
-			}
-			final BoundFunctionRef onEmailChange = (BoundFunctionRef) emailCallback;
-			final FormField emailField = value.email;
-			final boolean emailError = emailField.isError;
-			// Error text is resolved from the field's errorRes on every composition, whether or
-			// not isError is set.
-			final String emailErrorText = StringResources_androidKt.stringResource(emailField.errorRes, composerImpl, 0);
-			ComposeHelpersKt.showInputRow(null, null, null, email, (Function1) onEmailChange, emailLabel, null, false, false, emailError, false, false, false, false, emailErrorText,
-					null, null, null, null, null, null, null, null, 0.0F, null, false, 0, null, false, null, false,
-					null, 0.0F, null, null, false, composerImpl, 0, 0, 0, 0, 2147466695, 31);
+			emitEmailField(composerImpl, model, value.email);
 			BuilderHelper.verticalSpacer(composerImpl, 16.0F, composerImpl, 0);
-			final String message = value.message.text;
-			final String messageLabel = StringResources_androidKt.stringResource(2131953015, composerImpl, 0);
-			final String messagePlaceholder = StringResources_androidKt.stringResource(2131953016, composerImpl, 0);
-			final boolean messageModelChanged = composerImpl.changedInstance(model);
-			Object messageCallback = composerImpl.rememberedValue();
-			// Same remember rule as for email: the message callback is rebuilt only for a new
-			// model instance or an empty slot.
-			if (messageModelChanged || messageCallback == empty) {
-				final SheetActionAdapter messageReference = new SheetActionAdapter(1, model, ReportFormModel.class, "onMessageChange", "onMessageChange(Ljava/lang/String;)V", 0, 20);
-				composerImpl.updateRememberedValue(messageReference);
-				messageCallback = messageReference;
-			}
-			final BoundFunctionRef onMessageChange = (BoundFunctionRef) messageCallback;
-			final FormField messageField = value.message;
-			final boolean messageError = messageField.isError;
-			final String messageErrorText = StringResources_androidKt.stringResource(messageField.errorRes, composerImpl, 0);
-			ComposeHelpers.DialogScreen(message, (Function1) onMessageChange, messageLabel, messagePlaceholder, messageError, false, messageErrorText, null, null, null, null, null, null, composerImpl, 0, 0, 8096);
+			emitMessageField(composerImpl, model, value.message);
 			DividerHolder.space(composerImpl, new yna(1.0F, true));
 			final Modifier paddedModifier = ReflectionHelpers.applyPadding(composerImpl, composerImpl, ModifierFactory.fillMaxWidth(emptyModifier, 1.0F), 16.0F, 12.0F);
 			AppTheme.dimens(composerImpl);
@@ -144,32 +85,19 @@
 			final CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
 			final Modifier rowModifier = ComposedModifierKt.materializeModifier(composerImpl, paddedModifier);
 			// Second node, nested inside the column, which holds the two buttons.
-			composerImpl.startReusableNode();
-			if (composerImpl.getInserting()) {
-				composerImpl.createNode(factory);
-			} else {
-				composerImpl.useNode();
-			}
-			AnimationUtilsKt.setIfChanged(composerImpl, rowPolicy, measureSetter);
-			AnimationUtilsKt.setIfChanged(composerImpl, rowLocals, localsSetter);
+			startLayoutNode(composerImpl, rowPolicy, rowLocals);
 			TextAndMathUtils.writeSection(rowHash, composerImpl, hashSetter, composerImpl, nodeUpdate);
 			AnimationUtilsKt.setIfChanged(composerImpl, rowModifier, modifierSetter);
-			if (!(1.0F > 0.0)) {
-				ArgumentErrors.illegalArgument("invalid weight; must be greater than zero");
-			}
 			// The back button reuses onBackClick's change bits and calls onBackClick, the same
 			// action as the top bar.
-			UiHelpers2.actionRow(backClickBits, 120, composerImpl, new yna(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), null,
+			UiHelpers2.actionRow(backClickBits, 120, composerImpl, new yna(1.0F, true), null,
 					StringResources_androidKt.stringResource(2131951769, composerImpl, 0), null, onBackClick, false, false);
-			if (!(1.0F > 0.0)) {
-				ArgumentErrors.illegalArgument("invalid weight; must be greater than zero");
-			}
 			// Shifting by 3 moves onSubmitClick's bits into the slot this call reads: a changed
 			// onSubmitClick gives 256 >> 3 = 32, which survives the 0x70 mask.
-			UiHelpers2.inputField(dirty >> 3 & 0x70, 504, composerImpl, new yna(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true),
+			UiHelpers2.inputField(dirty >> 3 & 0x70, 504, composerImpl, new yna(1.0F, true),
 					StringResources_androidKt.stringResource(2131953323, composerImpl, 0), null, null, null, onSubmitClick, null, false, false);
 			// Closes the row node first and then the column node, matching the two
-			// startReusableNode calls.
+			// startLayoutNode calls.
 			composerImpl.endNode();
 			composerImpl.endNode();
 		} else {
@@ -182,6 +110,69 @@
 			// changed flags when the scope is invalidated.
 			requestState.updateScope(new LambdaDispatcher7(changed, 27, model, onBackClick, onSubmitClick));
 		}
+	}
+
+	// Opens a layout node by hand: it is created on first composition and reused afterward, and
+	// then receives its measure policy and composition locals. The caller reads the locals, key
+	// hash and modifier before this call, pushes the last two after it, and closes the node.
+	private static void startLayoutNode(final ComposerImpl composerImpl, final androidx.compose.ui.layout.MeasurePolicy policy, final CompositionLocalMap locals) {
+		composerImpl.startReusableNode();
+		if (composerImpl.getInserting()) {
+			composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
+		} else {
+			composerImpl.useNode();
+		}
+		AnimationUtilsKt.setIfChanged(composerImpl, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+		AnimationUtilsKt.setIfChanged(composerImpl, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+	}
+
+	// Top bar, title and description. backClickBits are onBackClick's change bits, already masked.
+	private static void emitHeader(final ComposerImpl composerImpl, final Function0 onBackClick, final int backClickBits) {
+		final String backTitle = StringResources_androidKt.stringResource(2131953018, composerImpl, 0);
+		Variant2.Surface(null, onBackClick, backTitle, null, null, null, 0L, null, null, null, false, null, 0.0F, null, composerImpl, backClickBits, 0, 16377);
+		BuilderHelper.verticalSpacer(composerImpl, 5.0F, composerImpl, 0);
+		final Modifier titleModifier = BuilderHelper.horizontalPadding(composerImpl, ModifierFactory.fillMaxWidth(Modifier.Companion, 1.0F), 16.0F, 0.0F, 2);
+		final String title = StringResources_androidKt.stringResource(2131953014, composerImpl, 0);
+		AppTheme.typography(composerImpl);
+		final AppTypography typography = AppThemeDefaults.typography;
+		AppUtils7.PlainText(title, typography.headings.small, titleModifier, 0L, false, AppTheme.colors(composerImpl).getPalette().getSecondaryText(), 0, 0, 0, null, null, null, null, composerImpl, 0, 0, 8152);
+		BuilderHelper.verticalSpacer(composerImpl, 8.0F, composerImpl, 0);
+		final Modifier descriptionModifier = BuilderHelper.horizontalPadding(composerImpl, ModifierFactory.fillMaxWidth(Modifier.Companion, 1.0F), 16.0F, 0.0F, 2);
+		final String description = StringResources_androidKt.stringResource(2131953012, composerImpl, 0);
+		AppTheme.typography(composerImpl);
+		AppUtils7.PlainText(description, typography.body, descriptionModifier, 0L, false, AppTheme.colors(composerImpl).getPalette().getSecondaryText(), 0, 0, 0, null, null, null, null, composerImpl, 0, 0, 8152);
+	}
+
+	private static void emitEmailField(final ComposerImpl composerImpl, final ReportFormModel model, final FormField field) {
+		final String label = StringResources_androidKt.stringResource(2131953013, composerImpl, 0);
+		final Function1 onEmailChange = rememberModelCallback(composerImpl, model, "onEmailChange", 19);
+		// Error text is resolved from the field's errorRes on every composition, whether or not
+		// isError is set; the message field does the same.
+		final String errorText = StringResources_androidKt.stringResource(field.errorRes, composerImpl, 0);
+		ComposeHelpersKt.showInputRow(null, null, null, field.text, onEmailChange, label, null, false, false, field.isError, false, false, false, false, errorText,
+				null, null, null, null, null, null, null, null, 0.0F, null, false, 0, null, false, null, false,
+				null, 0.0F, null, null, false, composerImpl, 0, 0, 0, 0, 2147466695, 31);
+	}
+
+	private static void emitMessageField(final ComposerImpl composerImpl, final ReportFormModel model, final FormField field) {
+		final String label = StringResources_androidKt.stringResource(2131953015, composerImpl, 0);
+		final String placeholder = StringResources_androidKt.stringResource(2131953016, composerImpl, 0);
+		final Function1 onMessageChange = rememberModelCallback(composerImpl, model, "onMessageChange", 20);
+		final String errorText = StringResources_androidKt.stringResource(field.errorRes, composerImpl, 0);
+		ComposeHelpers.DialogScreen(field.text, onMessageChange, label, placeholder, field.isError, false, errorText, null, null, null, null, null, null, composerImpl, 0, 0, 8096);
+	}
+
+	// Remembers a reference to a model method that takes one String. Remembered values are read by
+	// position, so this must run at the same point in every composition; the reference is rebuilt
+	// only when the model instance changes or nothing is stored yet. callbackId differs per method.
+	private static Function1 rememberModelCallback(final ComposerImpl composerImpl, final ReportFormModel model, final String methodName, final int callbackId) {
+		final boolean modelChanged = composerImpl.changedInstance(model);
+		Object callback = composerImpl.rememberedValue();
+		if (modelChanged || callback == ComposerDefaults.EMPTY) {
+			callback = new SheetActionAdapter(1, model, ReportFormModel.class, methodName, methodName + "(Ljava/lang/String;)V", 0, callbackId);
+			composerImpl.updateRememberedValue(callback);
+		}
+		return (Function1) callback;
 	}
 
 	public static final void ReportScreen(final String productId, final NavControllerWrapper navWrapper, final ProductFlowBoxReportViewModel viewModel, final CoroutineLauncher launcher, final Composer composer, final int changed) {
